The request-code and reset-password replies turn the server's status into a user-facing tip through long if/else ladders. Each one repeats the same assignment for every code, so the code-to-message mapping is hard to read and easy to get wrong when a status is added. The mapping should read as one ordered list per reply. Every tip text and the empty tip for unknown statuses must stay exactly as they are.

When the id 9 reply to a code request arrives, onMessage starts with an empty tips string. An if/else ladder over status 0 to 4 then assigns one fixed Chinese message per branch. The status 0 branch also reads authId. The id 19 reply to a password reset does the same for status 0 to 2 with tipsMsg. In both ladders each branch is a single assignment and the only thing that changes is the text. The status code is really an index into an ordered list of messages, but the code spells that out one comparison at a time. Adding or reordering a status means editing the middle of a ladder and keeping the fallthrough-to-empty behaviour in mind.

I want two private static string arrays, one per reply, whose order follows the status codes. A small private helper returns the entry for a status, or an empty string when the status falls outside the array. The request-code handler keeps its separate status 0 check, but that check now only reads authId. The reset handler's whole ladder becomes one call. A switch would still repeat the assignment per case, and a Map is more machinery than a dense range starting at 0 needs. The helper is private, so nothing the activities or the test call changes. The posted RequstSMSCodeResponse and ResetPasswordRepsonse objects carry the same status, tips and authId as before.

The bounds check is the edge case that matters. The old ladders silently leave the tip empty for any status they don't list, including negative values. A plain array index would throw on a negative or too-large status, so the helper has to reject both ends. Status 0 from a missing field still maps to the first message, the same as today. The existing comments stay true: a status outside 0 to 4 still leaves tips empty, authId stays -1 unless the status is 0, and a reset status other than 0 to 2 still posts an empty tip. The arrays have to be listed in exact status order, because a swapped entry would give the wrong message with no error.

Take two concrete cases. A code-request reply with status 2 produces "该手机号已经注册" and authId -1 today. With the table it produces the same, from index 2. A reset reply with status 5 falls through every branch today and posts an empty tip. With the table, 5 is not below the length of 3, so the helper returns "" and the post is identical. A status of -1 used to match nothing and still yields "".

verifySMSCode has a similar ladder, but its status 0 branch fills smsCode instead of a tip, and only the failure statuses carry text. I leave it alone here rather than forcing its different shape into the same pattern. A test should pin every status from 0 to 4 for the code request and 0 to 2 for the reset to its current text, and check that an out-of-range status such as 5 or -1 still posts an empty tip.

@@ -26,6 +26,30 @@
 
 	public static final int SMS_CODE_REGIST = 0;
 	public static final int SMS_CODE_RESET_PASSWORD = 1;
+
+	// Tips indexed by the status of the request SMS code reply.
+	private static final String[] SMS_CODE_TIPS = {
+			"验证码已发送，请注意查收",
+			"验证码获取失败",
+			"该手机号已经注册",
+			"未知错误",
+			"该手机号码不存在"
+	};
+
+	// Tips indexed by the status of the reset password reply.
+	private static final String[] RESET_PASSWORD_TIPS = {
+			"密码已重置，请重新登录",
+			"用户不存在",
+			"未知错误"
+	};
+
+	// Returns the tip for a reply status, or an empty string when the table has none.
+	private static String tipForStatus(String[] tips, int status) {
+		if(status < 0 || status >= tips.length) {
+			return "";
+		}
+		return tips[status];
+	}
 
 	/*
 	 * request short messages code
@@ -69,21 +93,12 @@
 						msgObj = message.optJSONObject("MsgBody");
 						// A status outside 0 to 4 leaves tips empty. authId stays -1 unless the
 						// status is 0.
-						String tips = "";
 						int status = msgObj.optInt("status");
+						String tips = tipForStatus(SMS_CODE_TIPS, status);
 						int authId = -1;
 
 						if(status == 0) {
 							authId = msgObj.optInt("authId");
-							tips = "验证码已发送，请注意查收";
-						}else if(status == 1) {
-							tips = "验证码获取失败";
-						}else if(status == 2) {
-							tips = "该手机号已经注册";
-						}else if(status == 3) {
-							tips = "未知错误";
-						}else if(status == 4){
-							tips = "该手机号码不存在";
 						}
 						// Posted for every id 9 reply, whatever its status.
 						EventBus.getDefault().post(new UserMsgBody.RequstSMSCodeResponse(status,tips,authId));
@@ -293,15 +308,8 @@
 						msgObj = message.optJSONObject("MsgBody");
 						int status = msgObj.optInt("status");
 
-						String tipsMsg = "";
 						// A status other than 0 to 2 posts an empty tip.
-						if(status == 0) {
-							tipsMsg = "密码已重置，请重新登录";
-						}else if(status == 1) {
-							tipsMsg = "用户不存在";
-						}else if(status == 2) {
-							tipsMsg = "未知错误";
-						}
+						String tipsMsg = tipForStatus(RESET_PASSWORD_TIPS, status);
 
 						EventBus.getDefault().post(new UserMsgBody.ResetPasswordRepsonse(status,tipsMsg));
 					}
